Deleting a reply from the long-press menu can leave the post's reply count wrong. The delete item stays live after the first tap, so a quick double tap sends two delete requests for the same reply. Every successful answer lowers the shown reply count by one, even when the reply has already left the list. A count that is already out of step with the list can also drop below zero. One delete should lower the count by at most one, only when the reply was still in the list, and never below zero.

Tapping the delete item enqueues a `deleteReply` call for the reply's id. When the server accepts it, `onSuc` does two things in a row. It calls `entity.getReplies().remove(reply)`, then it calls `entity.setReply_num(entity.getReply_num() - 1)`. The result of `remove` is thrown away, so the count goes down whether or not anything was removed. The dialog is only dismissed in `onAfter`, once the answer arrives, and a comment says so on purpose. Until then the delete view stays on screen, enabled, with its click listener still attached.

This means the delete item can be tapped again while the first request is still out, and each tap starts a new request. If the server accepts the repeat, the second `onSuc` finds the reply already gone. `remove` returns false, but `reply_num` still drops a second time. If the server refuses the repeat, the viewer gets a toast with the server's refusal text right after the success toast. Neither outcome is what a single delete should look like.

The same unconditional decrement causes a problem even with one tap. The entity is shared with the list row, so its reply list can probably be reloaded or trimmed while the dialog is open. If the reply is no longer in that list when the answer comes back, the count still goes down. And nothing stops `reply_num` from going negative if it was already zero.

Take a concrete case: a post with `reply_num` 3 and three replies in the list, and the viewer double-taps delete on their own reply. Today the first success removes the reply and gives 2. If the server also accepts the second request, that success removes nothing and gives 1, so the row reads 1 while it shows two replies. After the change, the second tap is ignored, only one request goes out, and the row shows 2 with two replies.

A second case: the count is already stale at 0 while the list still holds the reply. Today a successful delete sets it to -1. After the change the reply is removed and the count is clamped at 0.

There are two separate causes, and I want to fix both. First, the dialog has to stop sending further requests once one is out. I'll add a boolean field on the dialog that the delete listener checks and sets before enqueuing. I'll also disable the delete view so the tap gives visible feedback that nothing more will happen.

I considered moving `dismiss()` into the click handler so the item disappears at once. That would contradict the deliberate choice to keep the dialog up until the answer arrives, which the comment in `onAfter` records. It would also change what the viewer sees on failure. The flag keeps that behaviour and only drops the extra taps.

`onAfter` resets the flag and re-enables the view before dismissing. Every caller builds a fresh dialog with `new ... .show()`, so the reset matters little in practice. It does keep the dialog consistent if it is ever shown again.

Second, the count must follow what actually happened to the list. I'll move the removal and the decrement into a small private static helper. It lowers `reply_num` only when `remove` reports that the reply was there, clamps the result with `Math.max(0, ...)`, and returns whether it removed anything.

Keeping this in a helper gives the rule a single place to live and one short doc comment. `onSuc` becomes a call to that helper, followed by the same toast and the same `callback.delegateNotifyDataSetChanged()` as today. Redrawing even when nothing was removed costs little and keeps the row in step with whatever the list now holds.

`remove(Object)` depends on `Reply`'s equality, which is probably identity, and that was already the case. I'm not switching to a match by id, because I can't be sure of the id's type and comparing it with `==` could quietly go wrong. The header comment of the file says a successful delete edits the entity in place. I'll reword it so it also says the request goes out once and the count drops only when the reply was still listed.

The rest stays as it is: copy, report, the visibility rules, the toast texts, and the request itself. The request's argument and the API call are unchanged, so nothing the server relies on moves. A test should cover a few things. Two quick clicks on delete must produce a single `deleteReply` call. A success when the reply is no longer in `getReplies()` must leave `reply_num` alone. A success with `reply_num` at 0 must leave it at 0, and a normal success must remove the reply and lower the count by exactly one.

@@ -2,8 +2,9 @@
  * Sets up the menu for the reply at index in entity's replies by comparing the signed-in uid with
  * the reply's author and the post's author. Copy is always offered. Report is hidden on the
  * viewer's own reply and sends a signed-out viewer to login. Delete shows only to a signed-in
- * reply or post author. A successful delete edits the entity in place and asks the list, through
- * the callback, to redraw.
+ * reply or post author. A delete is sent at most once per dialog; a successful one removes the
+ * reply from the entity in place, lowers the reply count only if the reply was still listed (never
+ * below zero), and asks the list, through the callback, to redraw.
  */
 package replydialog;
 
@@ -31,6 +32,9 @@
  * it (the viewer's own, or any on the viewer's post); a deleted reply leaves the row and its count.
  */
 public class ReplyLongPressDialog extends ReplyOperationDialog {
+
+    // Set while a delete request is out, so further taps on delete don't send it again.
+    private boolean deleteInFlight;
 
     public ReplyLongPressDialog(final Context context, final InfoFlowPaiEntity entity, int index, final DelegateActionCallback callback) {
         // The base dialog gets the reply's id; index must be a valid position in entity's replies,
@@ -72,13 +76,19 @@
         getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per dialog: further taps while it is out are ignored, so the reply
+                // isn't deleted, and the count lowered, twice.
+                if (deleteInFlight) {
+                    return;
+                }
+                deleteInFlight = true;
+                getDeleteView().setEnabled(false);
                 ApiClient.getInstance().create(UnlikeApi.class).deleteReply(reply.getId()).enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> response) {
-                        // Removes that same reply object, then lowers reply_num by one so the
-                        // shown count matches before the row redraws.
-                        entity.getReplies().remove(reply);
-                        entity.setReply_num(entity.getReply_num() - 1);
+                        // Removes that same reply object and lowers reply_num by one only if it
+                        // was still listed, so the shown count matches before the row redraws.
+                        removeReply(entity, reply);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         callback.delegateNotifyDataSetChanged();
                     }
@@ -97,10 +107,27 @@
                     @Override
                     public void onAfter() {
                         // Dismissal waits for the request's answer rather than happening on tap.
+                        deleteInFlight = false;
+                        getDeleteView().setEnabled(true);
                         dismiss();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes reply out of entity's replies and lowers reply_num by one, but only when the reply was
+     * still there, so an answer for a reply that has already left the list leaves the count alone.
+     * The count never goes below zero.
+     *
+     * @return whether the reply was found and removed
+     */
+    private static boolean removeReply(InfoFlowPaiEntity entity, InfoFlowPaiEntity.Reply reply) {
+        if (!entity.getReplies().remove(reply)) {
+            return false;
+        }
+        entity.setReply_num(Math.max(0, entity.getReply_num() - 1));
+        return true;
+    }
 }
